The receiver only looks for the code in the first part of an incoming SMS. Longer texts, and Cyrillic ones in particular, are delivered in several parts, so a code that sits in a later part or is cut by a part boundary is silently missed and nothing is broadcast. The code should be found wherever it falls in the whole message. A part without text should not stop the others from being searched, though digits on either side of it must never be read as one code. If no part has text, that is still logged as today.

The receiver takes the body of msgs[0] and treats it as the whole message. The comment above that line says so openly: the code must appear in the first part. The variable is an array because one SMS broadcast carries every part of a long message, and everything past index zero is ignored when the text is searched.

This matters more here than the short wording of a code message suggests. A single SMS holds 160 characters in the basic GSM alphabet but only 70 once the text needs UCS-2, which Cyrillic does, and each part of a split message holds slightly less. One polite sentence ahead of the code is enough to push it into the second part. The user then gets the SMS, but the app never receives ACTION_CODE_RECEIVED, and nothing is logged, because the first part does have a body and simply contains no match.

Take a message in two parts, "Your request is accepted. Code: 48" and "21. Do not share it." Today only the first string reaches the pattern, which wants a colon and space, then digits, then a period. The digits 48 run to the end of the string with no period after them, so there is no match and no broadcast. With the parts joined, the text contains "Code: 4821." and the second group yields 4821. A code lying entirely in the second part goes the same way: missed now, found afterwards.

The obvious smaller step would be to run the pattern over each part in turn and stop at the first hit. That handles a code wholly inside a later part but still fails on the example above, where neither half matches alone. Joining first and searching once covers both cases and leaves the expression as it is. The platform puts the parts of one message in the array in their reading order, so appending them by index should rebuild the text as it was sent.

Joining does raise a question the present line never faces: what to do with a part that has no body. Skipping it silently is wrong, since "Code: 48", a part with no text, and "21." would collapse into a plausible but false 4821. Abandoning the message is wrong too, because a complete code in the first part works today even if a later part is empty-handed, and that must keep working. So I put a newline where the missing part would be. The pattern allows only digits between the space and the period, so a newline can never sit inside a match, and text on each side stays searchable.

The same loop has to tolerate a null element in the array, not only a null body. At present a null entry after the first does no harm because it is never touched; once every entry is visited, it would throw. Treating it as another gap avoids introducing that failure. It also means a null first entry no longer throws at the getMessageBody call.

The existing null check on msgBody stays useful if the joining step returns null when no part had any text. A single message with a null body therefore still reaches the same FuelAnalytics call with the same "onReceive msgBody == null" text. An empty but non-null body counts as text, as it does now, and just produces no match. One difference is visible: when the first part has no body but a later one does, the message is now searched instead of being logged as an error. I think that is right, since the code may well be there.

For messages that already work, the result should not move. A single part joins to exactly its own body. When the first part contains a match, that match is still the leftmost in the joined text, because appending characters at the end cannot make an earlier candidate succeed unless its digits ran up to the boundary, and such a candidate would lie after the match anyway. So "Code: 4821." followed by a part saying "Ref: 77." still gives 4821. The intent action and the extra keep their names and meaning. The file's opening comment and the notes beside the search do need rewording, since they describe a first-part search.

Tests should pin down a one-part message, a code wholly in the second part, a code split across the boundary, a first-part code with another candidate later, a missing middle part between two digit runs that must give nothing, and a message where every body is null. The joining depends only on the bodies of the SmsMessage array, so mocked messages are probably enough.

@@ -1,6 +1,7 @@
 /*
- * Receives incoming SMS broadcasts, pulls a numeric code out of the first message part and
- * rebroadcasts it locally under ACTION_CODE_RECEIVED, with the code in EXTRA_CODE.
+ * Receives incoming SMS broadcasts, joins the parts of a long message, pulls a numeric code
+ * out of the whole text and rebroadcasts it locally under ACTION_CODE_RECEIVED, with the code
+ * in EXTRA_CODE.
  */
 package ru.ralrorel.multitoplivo.services;
 
@@ -25,6 +26,10 @@
 {
     public static final String ACTION_CODE_RECEIVED = "action_code_received";
     public static final String EXTRA_CODE = "extra_code";
+
+    // Stands in the joined text for a part that has no body. It must be a character that the
+    // code pattern cannot match, so that no code is read across the missing part.
+    private static final char PART_GAP = '\n';
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -61,8 +66,10 @@
             return;
         }
 
-        // Only the first message part is searched, so the code must appear in it.
-        String msgBody = msgs[0].getMessageBody();
+        // A long sms arrives in several parts, and the code may sit in any of them or be split
+        // between two, so the search runs over the joined text. It is null only when no part
+        // has a body.
+        String msgBody = joinParts(msgs);
 
         if(msgBody == null) {
             FuelAnalytics.logException(new NullPointerException("onReceive msgBody == null"));
@@ -70,7 +77,8 @@
         }
 
         // Matches digits between a colon followed by a space and a period. In the text Your code:
-        // 4821. the second group yields 4821, and only the first match is used.
+        // 4821. the second group yields 4821, and only the first match in the joined text is
+        // used.
         String expr = "(: )(\\d+)([.])";
         Pattern pattern = Pattern.compile(expr);
         Matcher regexMatcher = pattern.matcher(msgBody);
@@ -83,4 +91,28 @@
         }
     }
 
+    /*
+        Joins the bodies of all message parts in the order they were delivered. Parts without
+        a body are replaced by PART_GAP. Returns null if none of the parts has a body.
+     */
+    private static String joinParts(SmsMessage[] parts)
+    {
+        StringBuilder text = new StringBuilder();
+        boolean hasBody = false;
+
+        for (SmsMessage part : parts) {
+            String body = part != null ? part.getMessageBody() : null;
+
+            if(body == null) {
+                text.append(PART_GAP);
+            }
+            else {
+                text.append(body);
+                hasBody = true;
+            }
+        }
+
+        return hasBody ? text.toString() : null;
+    }
+
 }
